Starting the app in a test leaves the launcher and, on a first start, the guide screen resumed for good. Nothing pauses or stops them once the next screen opens, and a screen that finished itself is never destroyed. The navigator that comes back cannot be closed either, because its controller is thrown away. This is unlike Android, and it breaks the promise that no screen outlives its test. Starting the app should move each screen it leaves through the lifecycle Android would. A test should also be able to get the surviving screens back so they can be closed at the end.

The start helper walks the app the way a person would on a fresh install. It builds the launcher with setup, answers the policy popup and reads the next started intent. If that intent names the guide, it builds the guide, pages through it and presses skip. Finally it builds the navigator from the last intent. Each of the three screens is created with Robolectric.buildActivity(...).setup().get(). That chain drives create, start and resume and then discards the ActivityController, which is the only handle that can move the activity further through its lifecycle.

So after startApp returns, the launcher, possibly the guide, and the navigator all sit in the resumed state at once. On a device, opening the guide from the launcher pauses the launcher, brings the guide up and then stops the launcher. If the launcher called finish(), which a launch screen usually does, the launcher is also destroyed. None of that happens here. onPause, onStop and onDestroy of the launch and guide screens never run in any test that starts the app. Those screens probably hold timers, receivers or observers that they release in those callbacks, and all of that keeps running beside the navigator for the rest of the test.

The file already knows this matters. closeAll exists and its comment says it closes the screens a test opened "so none outlives its test". But it can only close what it is given, and startApp gives nothing back. A test that calls startApp and then keeps its own list of opened controllers, as the settings tests do, closes the screens it built itself. The navigator and whatever came before it are left open.

I want two things. The first is for startApp to model the hand-over between screens the way the platform does. The second is for a caller to be able to collect the controllers that are still alive when startApp is done. The first needs a small private step that opens the next screen from the current one. It pauses the current controller, builds and sets up the next one from the intent, stops the current one, and destroys it if its activity is finishing. This order follows Android: the old screen pauses before the new one is created and stops only after the new one is resumed. I keep the destroy decision in a second helper that reports whether the screen is still alive. It returns false for an activity that is already destroyed. For one that is finishing but not yet destroyed, it calls destroy and returns false. Everything else counts as alive.

For the second thing, I could have startApp return the controllers instead of the activity. But every caller today writes NavigatorBindActivity nav = TestSupport.startApp(), and that has to keep compiling and keep getting the navigator. So I add an overload that takes the caller's list, the same List of ActivityController that closeAll already takes, and returns the navigator as before. The no-argument form delegates to it with a throwaway list. It still gets the corrected lifecycle for the launch and guide screens, and callers that never close anything lose nothing.

Inside the overload, the launch and guide controllers are kept in a local list of screens passed through, in the order they were shown. A variable tracks the screen currently on top, and both the guide and the navigator are opened from it. On a second start, where the launcher goes straight to the navigator, the navigator is opened from the launcher, so the same open step covers both paths without branching twice.

After the navigator has had its 500 ms of idle time, I run every passed screen through the aliveness check once more. This covers a launcher that calls finish() late, from a delayed task, after it was already stopped. Such a screen is destroyed now instead of being left finishing forever. Only the screens that are still alive go into the caller's list, followed by the navigator's controller. The list therefore ends up in start order, and closeAll, which walks it from the end, closes the navigator first and then anything behind it, as Back would.

Take a first start where both the launcher and the guide call finish() before starting the next screen. Today startApp returns the navigator, and the launcher and guide both stay resumed with no destroy ever run. With the change, the launcher is paused, stopped and destroyed as the guide opens. The guide gets the same when the navigator opens. A list passed in receives exactly one controller, the navigator's, and closeAll later pauses, stops and destroys it.

Now take a start with no guide where the launcher does not finish itself. Today the launcher stays resumed underneath. With the change, it is paused and stopped when the navigator opens but stays alive, as it would on a back stack. The list receives two controllers, the launcher's and then the navigator's, and closeAll closes the navigator first and the launcher after.

closeAll needs one adjustment for this. A screen the app has already destroyed can now reach it, for example one that finished after being handed over. Running pause, stop and destroy on a destroyed activity is exactly the case its catch block was written for, and it is better not to drive it at all. So closeAll skips any controller whose activity reports isDestroyed() and keeps the try and catch for the other cases. I update its comment to say destroyed screens are passed over. I also change its parameter from the fully qualified names to the imported ActivityController. That is the same type, so CloudTestSupport and the settings tests pass their lists exactly as before.

There are edge cases. A stopped launcher that reaches closeAll is paused again before being stopped and destroyed. That is the same chain closeAll has always used, and anything it throws still lands in the existing catch. The popup answered on the launcher is clicked before the launcher is left, so the order of the visible steps does not change. The idle amounts of 200, 1500, 200 and 500 ms stay where they are, so timers the app schedules still run at the moments the tests already rely on. The report calls and the assertion on the guide titles are untouched, since the guide is still resumed while it is paged through.

Some callers may have behaved differently only because the launcher or guide never stopped. A receiver kept alive by accident, for instance, could have answered in the navigator's place. Those callers will now see the app as a device shows it, and that is the point. Whether any launch screen relies on onDestroy to clear shared state still has to be checked in the tests that call startApp, but that would be a real difference worth seeing.

A test should pin down three things. After startApp with a list, the navigator's controller is the list's last element and is the one whose activity is returned. The launch activity is no longer resumed; if it finished, it reports isDestroyed(). And after closeAll on that list, every activity in it reports isDestroyed(), while controllers that were already destroyed are skipped without error.

@@ -18,6 +18,7 @@
 import com.dalsalix.view.activity.root.NavigatorBindActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,9 +32,25 @@
     private TestSupport() {
     }
 
-    /** Launcher, policy popup answered, first-start guide paged through and skipped: returns the navigator it opens. */
+    /**
+     * Launcher, policy popup answered, first-start guide paged through and skipped: returns the navigator it opens.
+     * Each screen left behind is paused and stopped as Android does, and destroyed if it finished itself.
+     */
     public static NavigatorBindActivity startApp() {
-        Activity launch = Robolectric.buildActivity(LaunchBindActivity.class).setup().get();
+        return startApp(new ArrayList<>());
+    }
+
+    /**
+     * As {@link #startApp()}, and adds to opened the controllers of the screens still alive afterwards, the navigator
+     * last, so that {@link #closeAll(List)} closes them at the end of the test.
+     */
+    public static NavigatorBindActivity startApp(List<ActivityController<?>> opened) {
+        ActivityController<LaunchBindActivity> launchController =
+                Robolectric.buildActivity(LaunchBindActivity.class).setup();
+        Activity launch = launchController.get();
+        List<ActivityController<?>> passed = new ArrayList<>();
+        passed.add(launchController);
+        ActivityController<?> current = launchController;
         idle(200);
         PopupWindow policy = shadowOf(launch.getApplication()).getLatestPopupWindow();
         assertNotNull("policy popup", policy);
@@ -44,7 +61,11 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertNotNull(next);
         if (FirstGuideBindActivity.class.getName().equals(next.getComponent().getClassName())) {
-            Activity guide = Robolectric.buildActivity(FirstGuideBindActivity.class, next).setup().get();
+            ActivityController<FirstGuideBindActivity> guideController =
+                    open(current, FirstGuideBindActivity.class, next);
+            passed.add(guideController);
+            current = guideController;
+            Activity guide = guideController.get();
             idle(200);
             androidx.viewpager.widget.ViewPager pages = guide.findViewById(R.id.viewPager);
             String[] titles = guide.getResources().getStringArray(R.array.guide_titles);
@@ -60,8 +81,15 @@
             next = shadowOf(guide).getNextStartedActivity();
         }
         assertEquals(NavigatorBindActivity.class.getName(), next.getComponent().getClassName());
-        NavigatorBindActivity nav = Robolectric.buildActivity(NavigatorBindActivity.class, next).setup().get();
+        ActivityController<NavigatorBindActivity> navController = open(current, NavigatorBindActivity.class, next);
+        NavigatorBindActivity nav = navController.get();
         idle(500);
+        for (ActivityController<?> screen : passed) {
+            if (alive(screen)) {
+                opened.add(screen);
+            }
+        }
+        opened.add(navController);
         return nav;
     }
 
@@ -69,11 +97,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Closes the screens a test opened, the last first, as Back would, so none outlives its test. */
-    public static void closeAll(java.util.List<org.robolectric.android.controller.ActivityController<?>> opened) {
+    /**
+     * Starts type from the screen shown now as Android does: from is paused, the new screen created and resumed,
+     * then from stopped, and destroyed if it finished itself.
+     */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> type,
+                                                                   Intent intent) {
+        from.pause();
+        ActivityController<T> to = Robolectric.buildActivity(type, intent).setup();
+        from.stop();
+        alive(from);
+        return to;
+    }
+
+    /** Destroys a screen that finished itself and is not destroyed yet; tells whether the screen is still alive. */
+    private static boolean alive(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            screen.destroy();
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes the screens a test opened, the last first, as Back would, so none outlives its test; destroyed ones are passed over. */
+    public static void closeAll(List<ActivityController<?>> opened) {
         for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
             try {
-                opened.get(i).pause().stop().destroy();
+                screen.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
